TipsCartListObserver is hard to read and risky to change. Its cart item mode is a bare number, the runner tip's visibility is worked out by an expression that also updates other views on the way, and the order status handling compares the same field repeatedly. Make each of these clear on a first reading, so that later tip or payment changes are safe. Everything the sheet shows and every value posted must stay the same, and existing callers must keep working.

The observer serves two streams and picks its behaviour from `mode`. The `0` branch casts the value to a list and updates the sheet, while every other mode casts it to `GenericOrderStatusResponse`. Nothing at the `0` label says what that number stands for. TipsCartBottomSheet constructs the observer with 0 for `cartItemsLiveData` and with 1 for `loadingLiveData`, so those two values have to keep their meaning.

The runner tip part is the most awkward. It assigns `runnerTipText.visibility` from a `let` that also sets the text and shows the container, with an elvis fallback that hides the container inside `also`. Two views change while the visibility of one of them is being computed. The fallback is only correct because the `let` block ends in `View.VISIBLE`, which is never null. If someone appended a nullable call as the last line of that block, the fallback could run even though a text exists, or the types would stop matching.

I move this work into a private function that takes the nullable text, computes one visibility value and gives it to both the container and the text view. The text is assigned only when it is not null. I considered keeping it inline as a plain if/else, but the cart branch reads better when the tip is a single step before `setItems`. The parameter is a `CharSequence?`, because that is what a text view accepts and a `String?` fits it too. For a text of "Runner tip: 5", both the present expression and the new function set that text and make both views `VISIBLE`. For a null text, both make the two views `GONE` and leave the old text in the hidden view.

An empty but non-null text is the edge case worth deciding on. Today `let` runs for "" as well, so the container is shown with nothing in it. Testing with `isNullOrBlank` would hide it, but that changes what the user sees, so I keep the plain null check. I also keep the order in which the container is updated before the text view.

For the order status, I turn the if/else chain into a `when` on `response.status`. With "ORDER_CREATED", both forms post "PAYMENT_SUCCESS" to `paymentStatus`. With "PAYMENT_FAILED", both post "Payment Failed!" to `errorMessage` first and then "PAYMENT_FAILED" to `paymentStatus`. A status such as "PENDING" matches neither branch and posts nothing, so the comment above this code remains true. I leave this mapping in the `else` branch, since it is short and already has that branch to itself. The value 0 gets a name in a private companion object, and the fallback stays an `else`, because requiring exactly 1 would change what happens for other modes.

Tests should pin down the tip with a text, with null and with an empty string, checking both views each time. A text followed by null on the same sheet is also useful, because it shows that both views are hidden again. For the status mode, the tests should cover the two known statuses and one unknown status, including the order of the two values posted on failure.

@@ -16,7 +16,7 @@
 ) : Observer<Any> {
     override fun onChanged(it: Any) {
         when (mode) {
-            0 -> {
+            MODE_CART_ITEMS -> {
                 val list = it as List<*>
                 sheet.binding.loadingErrorOverlay.visibility = View.GONE
                 val modal = sheet.viewModel.cartModel
@@ -27,15 +27,7 @@
                         sheet.isPaymentInProgress = true
                     }
                 }
-                // Runner tip text and its container are shown only when a text exists
-                sheet.binding.runnerTipText.visibility =
-                    modal.runnerTip?.text?.let {
-                        sheet.binding.runnerTipText.text = it
-                        sheet.binding.runnerTipContainer.visibility = View.VISIBLE
-                        View.VISIBLE
-                    } ?: View.GONE.also {
-                        sheet.binding.runnerTipContainer.visibility = View.GONE
-                    }
+                showRunnerTip(modal.runnerTip?.text)
                 sheet.adapter.setItems(list)
             }
             else -> {
@@ -43,13 +35,29 @@
                 // Only ORDER_CREATED and PAYMENT_FAILED post anything, and any other status is
                 // ignored. postValue delivers the values later on the main thread, so the error
                 // message and status reach their observers asynchronously.
-                if (response.status == "ORDER_CREATED") {
-                    sheet.viewModel.paymentStatus.postValue("PAYMENT_SUCCESS")
-                } else if (response.status == "PAYMENT_FAILED") {
-                    sheet.viewModel.errorMessage.postValue("Payment Failed!")
-                    sheet.viewModel.paymentStatus.postValue("PAYMENT_FAILED")
+                when (response.status) {
+                    "ORDER_CREATED" -> sheet.viewModel.paymentStatus.postValue("PAYMENT_SUCCESS")
+                    "PAYMENT_FAILED" -> {
+                        sheet.viewModel.errorMessage.postValue("Payment Failed!")
+                        sheet.viewModel.paymentStatus.postValue("PAYMENT_FAILED")
+                    }
                 }
             }
         }
     }
+
+    // Runner tip text and its container are shown only when a text exists
+    private fun showRunnerTip(text: CharSequence?) {
+        val visibility = if (text != null) View.VISIBLE else View.GONE
+        if (text != null) {
+            sheet.binding.runnerTipText.text = text
+        }
+        sheet.binding.runnerTipContainer.visibility = visibility
+        sheet.binding.runnerTipText.visibility = visibility
+    }
+
+    private companion object {
+        // Emissions are cart item lists; any other mode means order status responses
+        const val MODE_CART_ITEMS = 0
+    }
 }
